Cancelling the multi-select dialog is meant to put every tick back the way it was when the dialog opened, but this only works in the simplest case. The rollback works only if the list was already there when the dialog was shown and is still the same size when it closes. Rows that load after opening are not rolled back, and neither are rows refetched after clearItems. A changed list can even get old flags stamped onto the wrong rows, and a missing list crashes on close. Cancelling should reliably undo whatever the user ticked during that showing, however the rows arrived.

Today the rollback rests on a positional snapshot. showFragment clears checkedStates and fills it with one Boolean per row of items, in list order. onDismiss copies those Booleans back onto the rows by index, and only if restoreOnDismiss is still true and items.size() equals checkedStates.size(). The snapshot is taken in exactly one place, right after the list is fetched in showFragment.

The list is not only fetched there. The ModuleCallback getItems in getContentViews runs the same "null or empty, ask the callback" check and may replace items with a fresh list long after showFragment has finished. When that happens the snapshot describes a list that is no longer the one on screen, and onDismiss has no way to tell.

There are several concrete ways this fails. Suppose the callback returns an empty list at show time, because its data is still on the way, and the content view later receives three rows a, b and c with checked flags false, true and false. The snapshot is empty, so its size is 0 against 3, the size check fails and nothing is restored. If the user ticks a, unticks b and then closes with the close button, a stays true and b stays false, even though nothing was confirmed. After that, onDismiss calls callback.onDismiss as if the cancel had worked.

The second case is clearItems while a list is held, which one filter view does whenever its conditions change. If the refetched list has a different length, the rollback is skipped silently. If it happens to have the same length but holds different row objects, onDismiss stamps the old flags onto the new rows by position, and that is worse than doing nothing. A third, smaller case is items being null at dismiss, which happens when the callback returned null. The size check then throws before the restore. onRightClick has the same problem with its loop over items.size().

The root cause is that the snapshot is keyed by position in whatever list the field currently holds, rather than by the row objects the user actually saw and toggled. So I want to record flags per row object and record them wherever rows are handed out. I will replace checkedStates with a map from SimpleSelectRecyclerViewBean to Boolean. Both fetch sites will go through one private helper, ensureItems. It fetches when the held list is null or empty, as both places do now. It then records the checked flag of every row that has not been recorded yet in this showing.

The "not yet recorded" rule is what keeps the snapshot honest during the showing. The content view's getItems can run again while the user is ticking, for example on a refresh. A row that is already in the map keeps the flag it had when it was first handed out. It does not pick up the user's unconfirmed tick. Rows that are new to this showing, whether they came from a late load or a refetch after clearItems, are recorded at the moment they first appear.

I am keying the map by identity with IdentityHashMap rather than a HashMap. Nothing in this class says whether the bean overrides equals or hashCode. If it compares by payload or by text, two distinct rows could collapse into one entry, and one of them would never be restored. Identity is also exactly what the rollback needs, because the flags live on the row objects themselves. Identity also covers the odd case of the same row object appearing twice in a list: it gets one entry and one restore.

I considered keeping the positional list and just taking a second snapshot in the content view's getItems. That still breaks as soon as the list object is swapped, because the positions then refer to different rows. I also considered comparing the list reference in onDismiss and skipping the restore when it changed. That only trades a wrong restore for a missing one. The map approach has another benefit. Rows that a clearItems pushed out of the held list still have their flags put back. Those bean objects may well still be held by the caller's own data, so restoring them matters.

The snapshot now has to be cleared at the start of each showing, and I want to do that before super.showFragment rather than after it. If the base class ever builds the content view synchronously during that call, the content view's fetch records rows straight away. Clearing afterwards would then wipe those records. Clearing first is harmless when the view is built later. onDismiss clears the map too, after restoring, so a dismissed dialog holds no references to its rows and the next showing starts empty either way. restoreOnDismiss keeps its current meaning. onRightClick sets it false, onDismiss skips the restore and sets it back to true, and the comment on that field stays accurate.

onDismiss itself becomes simpler. If restoreOnDismiss is true, it walks the recorded entries and writes each saved flag back onto its row. The size comparison goes away because there is no positional correspondence left to protect. This also removes the crash when items is null, since the restore no longer touches items at all. callback.onDismiss is still called afterwards, so the callback still sees the rolled-back flags, as the existing comment promises.

onRightClick still builds the selection from the held list in list order, and its output does not change for any list that exists today. The one difference a caller could notice is that a null list now confirms an empty selection instead of throwing. I will update the comment there to say so. clearItems keeps its behaviour. Its javadoc gains a sentence saying that rows already handed out in the current showing stay recorded. The class header comment also needs to change, because it currently says showFragment alone takes the snapshot.

onLeftClick does not need to change. It unticks everything and sets row 0 according to isAllowEmpty through the adapter. Those are unconfirmed changes to rows that are already recorded, so a later cancel rolls them back just as before.

Under the new lines, the first example works as intended. The empty list at show time records nothing. The content view's fetch records a false, b true and c false. After the user ticks a and unticks b and closes, onDismiss restores a to false and b to true, and c is untouched at false. In the second example, three rows x, y and z are shown and recorded, then clearItems and a refetch deliver two new rows p and q, which are recorded as fetched. On cancel, x, y and z get their show-time flags back, and p and q get their fetched flags back, with no cross-stamping.

A test should pin down three things. The first is that a cancel after a late first fetch restores the flags. The second is that a cancel after clearItems plus a refetch of a different length restores both the old and the new rows. The third is that a confirm followed by dismiss keeps the confirmed ticks and leaves the map empty, so that the next showing's cancel restores to the confirmed state rather than the original one. Showing twice in a row should also restore to the flags at the second show, which the clear at the start of showFragment guarantees.

@@ -2,8 +2,10 @@
  * Shows a multi-choice list dialog whose rows, header, texts and flags all come from a
  * SelectCallback, and returns the payloads of the ticked rows when the user confirms. The item
  * list is fetched lazily, both in showFragment and by the content view, and is kept in one field
- * that both share. showFragment takes a snapshot of every row's checked flag, and onDismiss puts
- * it back unless onRightClick confirmed first. setCallback must come before showing. An optional
+ * that both share. Whichever of them hands a row out first in a showing records its checked flag,
+ * and onDismiss puts every recorded flag back unless onRightClick confirmed first, also for rows
+ * fetched after the dialog opened or dropped from the list since. setCallback must come before
+ * showing. An optional
  * Guard decides whether the dialog opens in its loading state, and it is told when retry is
  * pressed.
  */
@@ -23,7 +25,9 @@
 import com.talsavel.youzy.youzy.youlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogMultipleSelect<T> extends BaseScreenDialog {
 
@@ -34,10 +38,12 @@
     private Guard guard;
 
     /**
-     * Snapshot taken in showFragment: index i holds the checked flag of items index i at show
-     * time.
-     */
-    private List<Boolean> checkedStates = new ArrayList<>();
+     * Checked flags recorded per row object, keyed by identity so rows are told apart even if
+     * they compare equal. A row is recorded the first time it is handed out during a showing,
+     * whether by showFragment or by the content view, and keeps that flag until the dialog is
+     * dismissed.
+     */
+    private final Map<SimpleSelectRecyclerViewBean<T>, Boolean> checkedStates = new IdentityHashMap<>();
     /**
      * True by default; onRightClick sets it false so the confirmed ticks survive onDismiss, which
      * then sets it back to true for the next showing.
@@ -51,20 +57,14 @@
 
     @Override
     public void showFragment(FragmentManager fragmentManager, Class className) {
+        // Each showing starts a new record. Cleared before showing so that rows the content view
+        // may fetch while the dialog is being created are not wiped afterwards.
+        checkedStates.clear();
         super.showFragment(fragmentManager, className);
-        // Cleared first so that showing twice doesn't append. With 3 items shown twice the
-        // snapshot would hold 6 entries, and the size check in onDismiss would then skip the
-        // restore.
-        checkedStates.clear();
         // A non-empty list is reused across showings; only a null or empty list, for example after
-        // clearItems, is fetched from the callback again.
-        if (items == null || items.size() == 0)
-            if (callback != null)
-                items = callback.getItems();
-        // Remember the checked states so they can be restored when the dialog closes without confirming
-        if (items != null && items.size() > 0)
-            for (int i = 0; i < items.size(); i++)
-                checkedStates.add(items.get(i).checked);
+        // clearItems, is fetched from the callback again. Either way its rows are recorded so
+        // they can be restored when the dialog closes without confirming.
+        ensureItems();
     }
 
     @Override
@@ -115,12 +115,13 @@
         // Set before dismissing so onDismiss keeps the new ticks instead of rolling them back.
         restoreOnDismiss = false;
         // Keeps list order. Checked flags true, false, true over rows a, b, c give [a, c], and
-        // nothing checked gives an empty list.
+        // nothing checked, or no list at all, gives an empty list.
         List<T> selectedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).checked)
-                selectedItems.add(items.get(i).t);
-        }
+        if (items != null)
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked)
+                    selectedItems.add(items.get(i).t);
+            }
         if (callback != null)
             callback.onConfirm(selectedItems);
         dismissAllowingStateLoss();
@@ -128,9 +129,45 @@
 
     /**
      * Drops the held list so the next show or getItems call fetches from the callback again.
+     * Rows already handed out in the current showing stay recorded, so closing without
+     * confirming still rolls them back.
      */
     public void clearItems() {
         items = null;
+    }
+
+    /**
+     * Returns the held list, fetching it from the callback when it is null or empty, and records
+     * the checked flag of every row not yet recorded in this showing.
+     */
+    private List<SimpleSelectRecyclerViewBean<T>> ensureItems() {
+        if (items == null || items.size() == 0)
+            if (callback != null)
+                items = callback.getItems();
+        rememberCheckedStates(items);
+        return items;
+    }
+
+    /**
+     * Records the current checked flag of each row, unless the row was already recorded in this
+     * showing; a row the user has ticked since keeps the flag it had when first handed out.
+     */
+    private void rememberCheckedStates(List<SimpleSelectRecyclerViewBean<T>> rows) {
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleSelectRecyclerViewBean<T> row = rows.get(i);
+            if (row != null && !checkedStates.containsKey(row))
+                checkedStates.put(row, row.checked);
+        }
+    }
+
+    /**
+     * Puts back every recorded flag, including those of rows that have since left the held list.
+     */
+    private void restoreCheckedStates() {
+        for (Map.Entry<SimpleSelectRecyclerViewBean<T>, Boolean> entry : checkedStates.entrySet())
+            entry.getKey().checked = entry.getValue().booleanValue();
     }
 
     @Override
@@ -190,11 +227,9 @@
 
             @Override
             public List<SimpleSelectRecyclerViewBean<T>> getItems() {
-                // Returns the same list object that onRightClick reads and onDismiss restores.
-                if (items == null || items.size() == 0)
-                    if (callback != null)
-                        items = callback.getItems();
-                return items;
+                // Returns the same list object that onRightClick reads; rows fetched here after
+                // the dialog opened are recorded too, so onDismiss can restore them.
+                return ensureItems();
             }
 
         }));
@@ -204,10 +239,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closed without confirming: put back the checked states from when the dialog was shown
-        if (restoreOnDismiss && items.size() == checkedStates.size())
-            for (int i = 0; i < items.size(); i ++)
-                items.get(i).checked = checkedStates.get(i).booleanValue();
+        // Closed without confirming: put back the checked states recorded during this showing,
+        // also for rows that a clearItems and refetch took out of the held list
+        if (restoreOnDismiss)
+            restoreCheckedStates();
+        checkedStates.clear();
         restoreOnDismiss = true;
 
         if (callback != null) {
